The token tests cover a device with no token and a device holding a token the server never issued, but not the everyday case of a token that the server did issue and whose expiry time has since passed. Nothing checks that such a token is fetched again before a signed request goes out, rather than being sent and refused. I want a case that pins this down: the refetched token should differ from the expired one, the app should hold the new one, and a signed request made afterwards should still be answered.

Today the class has three server-backed cases. The first starts with a cleared token, lets `getCity` fetch one, and then checks that `presenter().getToken` hands back the held token at once and fetches a fresh one after `clearToken`. The second builds a `TokenBean` by hand with a made-up value and an expiry 7200 seconds ahead, so the device treats it as valid while the server does not know it. The third checks that a bad mac is refused. The header comment lists exactly these three situations.

What is missing is the one situation every user meets after two hours: a token that really came from the server but whose `expires_time` now lies in the past. The comment in the stale-token case says the made-up token "looks unexpired on the device", which suggests the device compares `expires_time` with the clock before using a token. That is probably the path an expired token takes, and no case exercises it. If that check broke, an expired token would be sent, and at best the resend path from the second case would hide the problem.

I want a new case that first fetches a real token through `presenter().getToken`, waiting until `got` has an entry as the mac case does. It then stores a copy of that token with the same value but times shifted into the past, and asks the presenter again. Because the token is expired, the second `getToken` should not answer from the held token. It should fetch, so I wait for `got.size() + errors.size() > 1`, as the first case does for its refetch. Then I assert that there are no errors, that the new value differs from the issued one, and that the app now holds it. Finally I call `getCity` and expect a "200" answer, which shows that the refetched token signs correctly.

Building a `TokenBean` by hand is now needed twice, so I move the four setter calls from the stale case into a small static helper next to `presenter()`. It takes the token value, the issue time and the lifetime, all in seconds as the existing comment says. It writes `expires_in` as the lifetime, `service_time` as the issue time and `expires_time` as their sum. For the stale case I call it with `now` and 7200, which gives exactly the values it sets today: "7200", now and now + 7200. So for now = 1000 it still yields expires_time "8200", and the comment there stays true. For the expired case I pass now − 7201 and 7200. With now = 1000 that gives service_time "-6201" and expires_time "999", one second before now, with the same 7200-second lifetime as a normal token.

I use an expiry only one second in the past rather than something far back because it tests the boundary that matters. A check that only rejected tokens well past their expiry, or that compared with the wrong unit, would let it through. I don't go to exactly `now`, because whether "expires at now" counts as expired is not something this file should decide. The clock may also move a second between computing `now` and the check, which would make the result flaky.

I keep the first wait on `got` before reading `got.get(0)`, even though the first case reads `got` immediately. Here the app starts without a token because `setUp` clears it, so the first `getToken` has to go to the server. The index 1 read after the second wait follows the same pattern as the first case. The `errors` list is shared, so the final `assertEquals(0, errors.size())` after `getCity` also covers both token fetches.

The header comment names the covered situations, so it has to mention the expired token too. Otherwise it becomes incomplete. No existing assertion is loosened: the stale case keeps identical token values through the helper, and the other two cases are untouched.

@@ -3,8 +3,9 @@
  * that is started once for the class and shared by its tests. Before each test the app's token is
  * cleared, so every test starts without one. Requests made through the app's models report to two
  * lists, one for answers and one for errors, and each test waits until their combined size grows.
- * The tests cover fetching a missing token, replacing a token the server never issued, and the
- * server refusing a request whose mac does not match its parameters or key.
+ * The tests cover fetching a missing token, refetching an issued token whose expiry has passed,
+ * replacing a token the server never issued, and the server refusing a request whose mac does not
+ * match its parameters or key.
  */
 package com.zalvalin.tmwalk.utils;
 
@@ -114,13 +115,9 @@
     public void aTokenTheServerDroppedIsReplacedAndTheRequestResentOnce() {
         // Seconds since the epoch, the unit the token's time fields are written in.
         long now = System.currentTimeMillis() / 1000;
-        TokenBean stale = new TokenBean();
-        stale.setToken("0123456789abcdef0123456789abcdef");
-        stale.setExpires_in("7200");
-        stale.setService_time("" + now);
         // The expiry is 7200 seconds after now (now=1000 gives 8200), so the token looks unexpired
         // on the device even though the server never issued it.
-        stale.setExpires_time("" + (now + 7200));
+        TokenBean stale = tokenBean("0123456789abcdef0123456789abcdef", now, 7200);
         app.setToken(stale);
         assertEquals(stale.getToken(), app.getToken().getToken());
 
@@ -133,6 +130,31 @@
         assertEquals(1, answers.size());
         assertEquals("200", answers.get(0).getCode());
         assertNotEquals(stale.getToken(), app.getToken().getToken());
+    }
+
+    @Test
+    public void anExpiredTokenIsRefetchedBeforeItIsUsed() {
+        List<TokenBean> got = new ArrayList<>();
+        presenter().getToken(got::add, errors::add);
+        await(() -> got.size() + errors.size() > 0);
+        assertEquals(0, errors.size());
+        String issued = got.get(0).getToken();
+
+        long now = System.currentTimeMillis() / 1000;
+        // The token the server issued, but with its expiry one second in the past (now=1000 gives
+        // 999), so the device has to fetch a new one instead of handing this one back.
+        app.setToken(tokenBean(issued, now - 7201, 7200));
+        presenter().getToken(got::add, errors::add);
+        await(() -> got.size() + errors.size() > 1);
+        assertEquals(0, errors.size());
+        assertNotEquals(issued, got.get(1).getToken());
+        assertEquals(got.get(1).getToken(), app.getToken().getToken());
+
+        // A signed request made with the refetched token is answered.
+        getCity();
+        await(() -> answers.size() + errors.size() > 0);
+        assertEquals(0, errors.size());
+        assertEquals("200", answers.get(0).getCode());
     }
 
     @Test
@@ -182,6 +204,19 @@
     }
 
     /**
+     * A token with the given value, issued at issuedAt and valid for expiresIn, both in seconds as
+     * the token's time fields are written; its expiry is their sum.
+     */
+    private static TokenBean tokenBean(String value, long issuedAt, long expiresIn) {
+        TokenBean bean = new TokenBean();
+        bean.setToken(value);
+        bean.setExpires_in("" + expiresIn);
+        bean.setService_time("" + issuedAt);
+        bean.setExpires_time("" + (issuedAt + expiresIn));
+        return bean;
+    }
+
+    /**
      * An anonymous subclass with an empty onStart, used only to reach getToken.
      */
     private static TmBasePresenter<Object, Object> presenter() {
